The social proof config gives callers no way to tell whether its share details are usable. A missing or blank share URL or share text still leads to a share dialog with an empty button or a broken link. Callers need one check for whether sharing can be offered.

Today the class is a plain holder. Gson fills the exposed fields from the widget config, and the Parcel code carries them between components. Nothing in the class says anything about how complete the data is. The share flow elsewhere builds a URI from `social_proof_share_url` and `social_proof_share_sc`, and it uses `social_proof_share_text` as the positive button label. If the server omits those values or sends them blank, the dialog still opens. It then shows an empty button, or it builds a link from nothing. Each caller would have to repeat its own null and blank checks, and they could easily disagree.

The natural home for that rule is the model. I want a single public predicate that answers true only when both the share URL and the share text carry real content. A small private static helper will treat null, empty and whitespace-only strings alike. I use `trim().isEmpty()` instead of `isBlank()` so the code stays within the older Java APIs Android supports. I leave `social_proof_share_sc` and the description out of the rule. The short code is probably an optional extra on the URI, and a missing description only degrades the text; it does not break the action. The predicate is a method, not a field, so Gson and the Parcel order are untouched. The ten parceled fields and their order stay exactly as they are.

The class header comment lists what the object holds and how it travels. It should also mention the new check, so that a reader knows the rule lives here. Existing callers keep working unchanged, because nothing they read is renamed or removed. Adopting the check in the share helper and in the details fragment can come later.

For example, with share url "   " and share text "Share", the present code leaves callers to build a URI from whitespace. Under the new lines the check returns false. With url "/invite" and text null, it also returns false. With url "/invite" and text "Share", it returns true. A test should pin down null, empty and whitespace-only values for each of the two fields. It should also check that a missing `social_proof_share_sc` does not make the config unshareable.

@@ -3,7 +3,8 @@
  * Gson reads these through the @Expose fields, and the object is passed between Android components
  * as a Parcel. writeToParcel and the private Parcel constructor walk the same ten fields in the
  * same order, so the two must change together. CREATOR is the hook the framework uses to rebuild
- * an instance.
+ * an instance. isShareable tells callers whether the share details are complete enough to offer
+ * sharing at all.
  */
 package com.qualadex.android.model;
 
@@ -32,6 +33,19 @@
     public String social_proof_share_sc;
 
     public String bgImageUrl;
+
+    /**
+     * Returns whether sharing can be offered: a share url to build the link from and a share text
+     * to label the action with must both be present. Null, empty and whitespace-only values count
+     * as missing. The short code and description are optional.
+     */
+    public boolean isShareable() {
+        return hasText(social_proof_share_url) && hasText(social_proof_share_text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
